The menu model can hold modules and their entries, but it gives no help in finding one by what a user types. The only lookup it supports is an exact match on entry name and code, which is useless for a search box. We want to narrow a list of modules to the entries whose names match the typed words, ignoring case, where a word may match either the module name or the entry name. Order and module details must survive, blank text should give everything, and the menus passed in must stay unmodified.

The model describes a menu as modules, each with a name and a list of entries, and the logged-in model hands out such a list through getMenus. That is the natural input for a menu search. Yet the class offers nothing to look through it with, so any screen that wants a search box has to write its own nested loop over modules and entries, along with its own rules for case, spaces and missing values.

The closest thing today is equality on ItemsBean, which the header comment describes: it rests on item name and code, so contains and remove work by those two keys. That suits finding an entry one already has. It does not suit typed text, because a user knows part of a name and normally no code at all. Loosening equality to serve search would be wrong, since list removal depends on it.

A small example shows the gap. Take a module named Finance with two entries, Refund Report with code 01 and Daily Sales with code 02. A user types "finance refund". With the present means, the best a caller can do is build an entry with that text as its name and ask contains, which answers false, because neither the name nor the code equals a stored one.

I want one static method that takes the list and the text and returns a list of modules. Keeping the module as the unit of the result matters, because a screen that already draws modules with their entries can draw the result the same way. A flat list of entries would lose which module each one belongs to, and the caller would have to rebuild that link.

The matching rule is that each typed word must be found in the module name or in the entry name. I work it out per module: words that the module name contains are set aside, and the remaining ones must all be in the entry name. For "finance refund" the module answers "finance", "refund" remains, and only Refund Report passes. The result is one Finance module holding one entry.

When nothing remains, the module matches as a whole and keeps all its entries. Typing "FINANCE" therefore gives Finance with both Refund Report and Daily Sales. The same branch covers a module without entries, which may well be a page of its own given that modules carry a page_url: it is found by its name, and dropping it for having an empty list would hide it. A module with neither a full name match nor a matching entry is left out.

Blank text needs no special branch. It splits into no words, so nothing remains for any module and each one comes back as it is, in the same order. That is what a search screen needs before the user types and after the field is cleared. Null text behaves the same way, and a null menu list gives an empty list, in keeping with how getItems treats a missing list.

Splitting deserves some care. The field comments suggest that the names are largely Chinese, and a Chinese keyboard commonly produces the full-width space U+3000. Standard Java regex whitespace does not include that character by default, and trim does not strip it either. I therefore name it explicitly in the split pattern and skip empty pieces, which also takes care of leading and trailing spaces without a separate trim.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the outcome depend on phone settings: under Turkish rules a capital I lowers to a dotless i, so "Invoice" and a typed "invoice" would stop matching. The words are lowered once when the text is split, and each name is lowered once per check, which is cheap for a menu that probably holds a few dozen entries.

The important constraint is that the stored menus must not be narrowed. Calling setItems on the original module with the matching entries would be shorter, but the list from getMenus is probably shared by the rest of the app, and one search would then lose entries for everyone until the next login. So a narrowed module is a new MenuJsModel that takes over every field except the entries, including the common flag, page_url and backend_type.

That copy is shallow on purpose. The entries in it are the very same ItemsBean objects, so opening one works exactly as from the full menu, and childs is the same list reference, null included, as getChilds would return it. A module that matches whole is returned itself rather than copied. The consequence is that a setter called on a result may or may not reach the stored module, so the method's comment says to treat results as read-only.

I match on names only and leave codes out. Codes are keys, and a user who types "01" would get hits that nothing on the screen explains. I also leave childs out, because the class says nothing about what those strings hold beyond being a list. If the same entry sits in two modules it appears under both, since each result keeps its module's grouping; merging them would mean deciding which module wins.

Nothing existing changes its behaviour. No field is introduced, so whatever fills this model from server data sees the same shape, and the helpers are private, so no new property appears on the class. The text that toString produces is unaffected, which matters in case somebody stores it. The header comment gains a sentence about the search, as it is the summary of what the class does.

Tests should pin the Finance cases above, plus a full-width space between the two words giving the same result as a normal one. They should check that after a narrowing search the original module still has both entries, that the copy carries path, icon, common flag, page_url and backend_type, and that the entry in it is the same object. Null text, blank text, a null list, a null entry name and a module with no entries found by its own name each deserve a case as well.

@@ -5,7 +5,8 @@
  * checks, while getChilds returns the field as stored. toString builds a JSON-like text by
  * concatenation, nesting each item's own toString through the list. ItemsBean equality rests only
  * on item name and code, so list lookups such as contains or remove match items by those two keys
- * alone.
+ * alone. The static search method narrows a list of modules to the entries whose names match typed
+ * words; it never changes the modules it is given and returns partly matching ones as copies.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuJsModel {
@@ -65,6 +67,40 @@
                 '}';
     }
 
+    /**
+     * Narrows menus to the modules and entries that match the typed keyword, in their given order.
+     * The keyword is split into words at spaces, and an entry matches when each word is part of its
+     * own name or of its module's name, ignoring case. A module whose name contains every word
+     * keeps all its entries; a module without any match is left out. A null or blank keyword
+     * matches everything.
+     * Fully matching modules are returned as they are and partly matching ones as copies that share
+     * the entries, so treat the result as read-only.
+     */
+    public static List<MenuJsModel> search(List<MenuJsModel> menus, String keyword) {
+        List<MenuJsModel> result = new ArrayList<>();
+        if (menus == null) return result;
+        List<String> words = splitWords(keyword);
+        for (MenuJsModel menu : menus) {
+            MenuJsModel narrowed = menu == null ? null : menu.narrowTo(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        // The full-width space (U+3000) typed by Chinese keyboards is not covered by \s.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setCommon(boolean common) {
         isCommon = common;
     }
@@ -107,6 +143,31 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns this module if its name contains all the lower-case words, a copy with only the
+     * matching entries if some entries supply the missing words, or null if nothing matches.
+     */
+    private MenuJsModel narrowTo(List<String> words) {
+        // Words found in the module name do not have to appear in the entry name as well.
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        // Also reached for a blank keyword, which has no words at all.
+        if (remaining.isEmpty()) return this;
+
+        List<ItemsBean> matched = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item != null && item.nameContainsAll(remaining)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? null : copyWithItems(matched);
+    }
+
     public void setChilds(List<String> childs) {
         this.childs = childs;
     }
@@ -114,6 +175,22 @@
     public List<String> getChilds() {
         // Unlike the other getters this returns the stored reference unchanged, so it can be null.
         return childs;
+    }
+
+    /**
+     * Copies every field except items, which is replaced; childs stays the same list reference.
+     */
+    private MenuJsModel copyWithItems(List<ItemsBean> newItems) {
+        MenuJsModel copy = new MenuJsModel();
+        copy.path = path;
+        copy.icon = icon;
+        copy.name = name;
+        copy.items = newItems;
+        copy.childs = childs;
+        copy.isCommon = isCommon;
+        copy.page_url = page_url;
+        copy.backend_type = backend_type;
+        return copy;
     }
 
     public static class ItemsBean {
@@ -162,6 +239,17 @@
 
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
+        }
+
+        /**
+         * Expects lower-case words; itemCode is not searched because users do not type codes.
+         */
+        private boolean nameContainsAll(List<String> words) {
+            String lowerName = getItemName().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) return false;
+            }
+            return true;
         }
 
         @Override
